The start test opens the main screen only as a tall phone held upright, at 360 by 640 dp. Nothing shows whether the screen still comes up with all of its buttons when the device is turned sideways. The picture it leaves behind is always the portrait one, and nothing confirms that the screen really ran in the orientation the test meant. I want the same start checked on a landscape device as well, with its own picture of the screen kept next to the portrait one. Both runs should also confirm that they ran in the intended orientation.

The test class is configured with the qualifiers w360dp-h640dp, and its one test does the whole start. It grants the permissions and picks either the running server given by the kolektor.server property or a fresh replacement. It stores that address as the active connection, then calls openMainScreen. That helper starts MainActivity through Jobs.startMain and checks that the toolbar and the six main buttons are shown. It draws the decor view into a bitmap and writes it to target/main-screen.png. So every run covers exactly one device shape, upright, and one fixed picture path.

The gap is the sideways device. A collector handheld or a phone turned on its side gets a landscape configuration. The layout for the main menu may then be chosen from a different resource folder, or it may squeeze the six buttons differently. Today no test exercises that at all. The picture at target/main-screen.png also cannot double as a landscape picture, because the path is hard-coded inside openMainScreen.

I want a second test next to the first that runs the same start on a landscape device. Robolectric lets a test method carry its own @Config. Qualifiers given there without a leading plus replace the class-level ones instead of being appended. So I give the new method w640dp-h360dp-land: the same screen turned on its side, with the orientation spelled out so that no rule about swapping dimensions comes into play. Appending +land to the class qualifiers would be shorter, but it would leave w360dp-h640dp declared together with landscape. That is a contradictory shape, and I would rather not depend on how the framework resolves it.

To avoid copying the body of the first test, the start moves into a private static helper. It takes the expected orientation and the picture path, and it does what the test method does now: grant permissions, choose the server or start the replacement, store the connection, open the screen, and stop the replacement in the finally block. The existing test method keeps its name and becomes a one-line call with the portrait orientation and the same target/main-screen.png path. The new test calls it with the landscape orientation and target/main-screen-land.png. The helper is private, so the static grantPermissions and storeConnection, which other test classes and Jobs call, keep their signatures and behaviour.

openMainScreen takes the two values as parameters instead of hard-coding the path. Right after the activity starts, it asserts that the activity's resources report the expected Configuration orientation constant. Without that, a landscape test could silently run upright, for example if the method-level config were dropped in a later refactor. It would still pass and write a second portrait picture under a landscape name. The check needs an import of android.content.res.Configuration, which the file does not have yet.

I also want the picture itself to agree with the orientation. Before the bitmap is created, the decor view's width and height are compared: wider than tall in landscape, taller than wide otherwise. That pins the drawn picture to the device shape, not only to the configuration flag. For the portrait case this is a new, stricter check on the existing test. It only tightens what was already implied by w360dp-h640dp, and none of the present checks is loosened: the toolbar visibility, the six isShown assertions and the non-empty file all stay.

Two examples. Today, running the suite gives one test, mainScreenOpensWithItsButtons, and one file, target/main-screen.png, drawn at the portrait size. Afterwards the same run gives that test and file unchanged, plus mainScreenOpensWithItsButtonsInLandscape writing target/main-screen-land.png. In that second run the configuration orientation is ORIENTATION_LANDSCAPE and the decor view is wider than it is tall. If the landscape layout hid any of buttonControl11, buttonControlDocuments, createDocButton, stocktaking, product_management or typeStock, the new test would fail on the same assertion that guards portrait.

Each test starts its own replacement server on port 0 when kolektor.server is not set, so the two tests do not share a port or a connection row. Robolectric resets the application between tests anyway. With kolektor.server set, both tests point at the same running server with the same login. That is harmless, because the start only reads from it.

One edge is isShown in landscape. It checks visibility up the view tree, not whether the button lies inside the visible area. A button pushed below the fold inside a scroll container still counts as shown. That matches what the portrait test already means by shown, so the two tests stay comparable. The picture is what shows a layout that is cramped but technically visible.

The class Javadoc currently says that a picture of the screen goes to target/main-screen.png. That stays true for the portrait run but would become incomplete. I extend it to say that the start is also run on the same screen turned sideways, and that its picture goes to target/main-screen-land.png. I also document the new test method with a short comment in the file's own descriptive style.

What the tests now pin down is that the main screen opens with all six buttons and the toolbar in both orientations. They also pin down that each run really is in the orientation it names, in its configuration and in the shape of the drawn screen, and that each leaves a non-empty picture at its own path. Callers elsewhere in the test tree see nothing different, since the public statics are untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -35,7 +36,9 @@
  * the active connection, as Settings - New connection stores it. The address is
  * -Dkolektor.server=http://127.0.0.1:PORT (with -Dkolektor.login, -Dkolektor.password) for a
  * server already running; without it the server replacement starts here on a free port and stops
- * at the end. A picture of the screen goes to target/main-screen.png.
+ * at the end. A picture of the screen goes to target/main-screen.png. The same start is run again
+ * on the same screen turned sideways, and its picture goes to target/main-screen-land.png; each run
+ * checks that it really is in the orientation it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +67,25 @@
 
     @Test
     public void mainScreenOpensWithItsButtons() throws Exception {
+        startAndOpen(Configuration.ORIENTATION_PORTRAIT, "target/main-screen.png");
+    }
+
+    /** The same screen with the device turned sideways: every button must still be shown. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void mainScreenOpensWithItsButtonsInLandscape() throws Exception {
+        startAndOpen(Configuration.ORIENTATION_LANDSCAPE, "target/main-screen-land.png");
+    }
+
+    /** The host's part, then the main screen in the given orientation, pictured at the given path. */
+    private static void startAndOpen(int orientation, String path) throws Exception {
         grantPermissions();
         String server = System.getProperty("kolektor.server");
         KolektorServer replacement = server == null ? KolektorServer.start(0) : null;
         storeConnection(server != null ? server : replacement.url(), System.getProperty("kolektor.login", "admin"),
                 System.getProperty("kolektor.password", "admin"));
         try {
-            openMainScreen();
+            openMainScreen(orientation, path);
         } finally {
             if (replacement != null) {
                 Jobs.stop(replacement);
@@ -78,8 +93,9 @@
         }
     }
 
-    private static void openMainScreen() throws Exception {
+    private static void openMainScreen(int orientation, String path) throws Exception {
         MainActivity activity = Jobs.startMain();
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -89,9 +105,14 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            assertTrue(root.getWidth() > root.getHeight());
+        } else {
+            assertTrue(root.getWidth() < root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
